The server folder under a wrapper lists only servers that carry a NODE server option. Servers defined for the wrapper without that option never appear, so a user browsing the tree cannot see or pick them, even though they exist in the catalog. We need a way to have the folder list every server defined for the wrapper, with an empty node shown for those lacking the option. The present listing must stay the default, so existing screens and dialogs see exactly what they see today unless they ask for the wider listing.

The folder builds its child list in getServers, which runs one query against the catalog. It has two common table expressions. T1 takes name, type and version from SYSCAT.SERVERS for the folder's wrapper. T2 takes name and SETTING from SYSCAT.SERVEROPTIONS where OPTION is 'NODE'. The final select joins them with a plain JOIN on the server name. The comment above the statement says as much: the inner join keeps only servers that have a NODE option.

That join is the gap. A server can be defined for a wrapper without a NODE option, and such a server has no row in T2. The inner join drops it, so it never reaches retrieveServers, never becomes a Server object and never appears under the folder. Nothing in the folder lets a caller ask for those servers, even when the listing is meant to show everything defined for the wrapper.

Simply changing the join to a LEFT OUTER JOIN for everyone is tempting, but it changes what every existing user of the folder receives. The wrapper creates the folder with the (database, wrapper, name) constructor, and the server create dialog probably works from the same folder. Both get today's filtered list and may rely on every listed server having a node. So I want a switch on the folder that is off by default: with it off, the generated SQL is character for character what it is now; with it on, the join becomes a left outer join.

I also considered leaving the node as NULL for the servers that have no option and dealing with it in retrieveServers. That method passes getRSString's result for column 4 straight into the Server constructor, and I would still have to check how getRSString and Server treat a null. It is simpler and safer to let the database supply a value: when the switch is on, the fourth column becomes COALESCE(SETTING, '') AS SETTING, so every row carries a string node and retrieveServers needs no change. The column keeps its name, so the result set reads the same either way.

The folder gets a private boolean field, false by default, and a setter and getter next to setDatabase. The query gains two local strings chosen from the field: the join keyword and the fourth select column. With the field false they are " JOIN " and "SETTING", which rebuild exactly the same text as the current appends: "SELECT SERVERNAME, SERVERTYPE, SERVERVERSION, SETTING" and " FROM (T1 A JOIN T2 B ON SERVERNAME = T2_SERVERNAME) ". The comment above the statement is no longer true as written, so it has to say that the inner join is only the default. I also give getServers a short doc comment, since it has none, stating that the switch decides which servers come back.

The prefilter clause is appended after the join, so it applies to the joined rows either way. If a prefilter refers to SETTING, it refers to the joined column, which is NULL for servers without a node, so such a filter simply does not match them. That is the natural result and needs no special case. The ORDER BY SERVERNAME and the verbatim tablename tail stay where they are. The doubling of single quotes in the wrapper name is untouched, so a wrapper named O'X still produces WRAPNAME = 'O''X'.

An example shows the effect. Say a wrapper has two servers: ORA1 with NODE 'ora1node', and FILESRV with no NODE option. Today getServers returns one Server, ORA1 with node ora1node; FILESRV does not appear at all. With the switch off the result stays exactly that. With it on, the left join keeps both rows and the ordering by name gives FILESRV first with an empty node, then ORA1 with node ora1node. loadChildren marks each as a non-container and puts them into the collection as before.

Because loadChildren calls getServers every time and replaces the contents of an existing collection in place, turning the switch on and reloading the folder is enough to show the extra servers. No cached list needs clearing. The no-argument constructor and the (database, wrapper, name) constructor both leave the field false, so neither path changes.

A test should fix three things. With the default setting, the SQL passed to setSQL must equal today's string exactly, prefilter and tablename included. With the switch on, the SQL must contain LEFT OUTER JOIN and the COALESCE column while keeping the same WITH clauses and ORDER BY. Against a catalog holding a server without a NODE option, the listing with the switch on must include that server with an empty node string, in name order, while the default listing still leaves it out.

@@ -22,6 +22,12 @@
  * reuses Server's connection and wrapper fields.
  */
 public class ServerFolder extends Server {
+
+    /**
+     * When true, servers of the wrapper that have no NODE server option are listed as well,
+     * with an empty node. False by default, which lists only servers that have a NODE option.
+     */
+    private boolean includeServersWithoutNode = false;
 
     public ServerFolder(Database database, Wrapper wrapper, String name){
         CommonTrace navTrace = new NavTrace( this, "ServerFolder(db)");
@@ -48,6 +54,23 @@
   public void setDatabase(Database  database)
   {
     this.database = database;
+  }
+
+  /**
+   * Defines whether servers without a NODE server option are listed under this folder.
+   * Takes effect the next time the children are loaded.
+   */
+  public void setIncludeServersWithoutNode(boolean include)
+  {
+    this.includeServersWithoutNode = include;
+  }
+
+  /**
+   * Tells whether servers without a NODE server option are listed under this folder.
+   */
+  public boolean isIncludeServersWithoutNode()
+  {
+    return includeServersWithoutNode;
   }
 
   /**
@@ -155,6 +178,13 @@
   }
 
 
+/**
+ * Retrieves the servers defined for this folder's wrapper. By default only servers that
+ * have a NODE server option are returned; when servers without a node are included, those
+ * servers are returned as well, with an empty node.
+ *
+ * @return the servers ordered by name, or null when no connection can be made.
+ */
 public GenericObjectVector getServers ( String dbname,String tablename ) {
     CommonTrace navTrace = new NavTrace( this, "getServers()");
 
@@ -181,8 +211,11 @@
     }
 
 
-    // The inner join keeps only servers that have a NODE option. Single quotes in the wrapper name
-    // are doubled, so O'X becomes 'O''X'.
+    // By default the inner join keeps only servers that have a NODE option. When servers without
+    // one are included, a left outer join keeps them too and their node reads as an empty string.
+    // Single quotes in the wrapper name are doubled, so O'X becomes 'O''X'.
+    String joinType = includeServersWithoutNode ? " LEFT OUTER JOIN " : " JOIN ";
+    String nodeColumn = includeServersWithoutNode ? "COALESCE(SETTING, '') AS SETTING" : "SETTING";
     String sql =
         new StringBuffer( "WITH T1(SERVERNAME, SERVERTYPE, SERVERVERSION )")
                        .append(" AS (SELECT SERVERNAME, SERVERTYPE, SERVERVERSION")
@@ -191,8 +224,9 @@
 		       .append("'), ")
 	               .append("T2(T2_SERVERNAME, SETTING ) AS (SELECT SERVERNAME, SETTING")
                        .append(" FROM SYSCAT.SERVEROPTIONS WHERE OPTION = 'NODE') ")
-		       .append("SELECT SERVERNAME, SERVERTYPE, SERVERVERSION, SETTING")
-		       .append(" FROM (T1 A JOIN T2 B ON SERVERNAME = T2_SERVERNAME) ").toString();
+		       .append("SELECT SERVERNAME, SERVERTYPE, SERVERVERSION, ").append(nodeColumn)
+		       .append(" FROM (T1 A").append(joinType)
+		       .append("T2 B ON SERVERNAME = T2_SERVERNAME) ").toString();
     
      // prefilter
     if( getPrefilterCriteria() != null )
